The default night mode is only a static field today, so assigning it while the app is running changes a number and nothing else: screens that are already open keep their old look until something else refreshes them. Please offer a proper way to read the default and to change it at runtime, with a change reaching every open activity at once, so that a theme switch in settings takes effect immediately.

sDefaultNightMode is a plain public static int that starts at -100. Whoever wants a different default has to assign the field, and an assignment carries no behaviour: no delegate is told that the value has moved. An activity that is already open therefore keeps whatever look it had until something else makes it re-evaluate its mode. That is the gap for a theme switch, where the screen holding the switch is itself open at the time.

The pieces for closing it are already in the class. applyDayNight is the abstract operation each delegate supplies for its night mode, and sActivityDelegates holds weak references to the registered delegates under sActivityDelegatesLock. So I add a static setter that stores the mode and then calls applyDayNight on each live delegate, next to a getter for the current value. NightModeState already reads the default as AppCompatDelegate.getDefaultNightMode(), so the getter takes that name. Calling setLocalNightMode on each delegate instead would be wrong, because it would turn a shared default into a per-activity choice. The field stays public with its initial value, since other code may touch it directly, and its comment now says that a bare assignment does not reach running delegates.

The order of work matters. I take the lock to store the mode and gather the live delegates into a separate queue, and only call applyDayNight after releasing it. Applying a mode probably can recreate an activity, and that could lead to a delegate being unregistered. Doing it inside the loop would risk changing the list under its own iterator, and would hold the lock during arbitrary subclass work. The queue also keeps strong references, so nothing gathered can be collected before its turn. A reference whose referent is already gone is skipped, not pruned. Because subclasses probably touch views here, the comment asks for the main thread.

Take two open activities and a default of -100. With the field, assigning 2 leaves sDefaultNightMode at 2 and triggers no applyDayNight call at all. With the setter, passing 2 leaves the same value and calls applyDayNight once on each of the two delegates. Passing 2 again returns early, because the stored mode already equals the argument, so open screens are not refreshed for nothing. One consequence is that code which first assigns the field and then calls the setter with the same value gets no refresh, which is one more reason for the comment on the field. I do not restrict the accepted values: the field takes any int today, and judging modes is better left to the subclasses.

A test should register two fake delegates that count applyDayNight calls, set a new mode, and expect one call each and the new value from the getter. It should then repeat the same mode and expect no further calls. A cleared weak reference in the list must not break the pass, and a fake that unregisters itself inside applyDayNight must not stop the other from being reached. Since the state is static, each test has to put the mode back to -100 and empty the list afterwards.

@@ -34,7 +34,8 @@
      */
     public static Boolean sAutoStoreLocales = null;
     /**
-     * Starts at -100, the same value that getLocalNightMode returns by default.
+     * Starts at -100, the same value that getLocalNightMode returns by default. Change it through
+     * setDefaultNightMode: a plain assignment does not reach delegates that are already running.
      */
     public static int sDefaultNightMode = -100;
     public static final Object sLocalesLock = new Object();
@@ -121,6 +122,38 @@
         return -100;
     }
 
+    /**
+     * Returns the night mode shared by all delegates, or -100 if none has been set.
+     */
+    public static int getDefaultNightMode() {
+        return sDefaultNightMode;
+    }
+
+    /**
+     * Stores the shared night mode and applies it to every registered delegate that is still
+     * alive. Does nothing when the mode is already the current one. Call it on the main thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        ArrayDeque<AppCompatDelegate> liveDelegates = new ArrayDeque<>();
+        synchronized (sActivityDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            IndexBasedIterator it = sActivityDelegates.new ElementIterator();
+            while (it.hasNext()) {
+                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+                if (appCompatDelegate != null) {
+                    liveDelegates.add(appCompatDelegate);
+                }
+            }
+        }
+        // Applied outside the lock and the iteration, as a delegate may unregister itself here.
+        for (AppCompatDelegate appCompatDelegate : liveDelegates) {
+            appCompatDelegate.applyDayNight();
+        }
+    }
+
     public abstract void invalidateMenu();
 
     /**
